Nothing tests what happens when the update server leaves out the Last-Modified header. A task that treats a missing header as "unchanged" would keep showing an outdated update list indefinitely. The tests should require a fresh fetch whenever the header is absent.

The existing cases only ever answer with a Last-Modified value. Either the same one is repeated, so the cached list is reused, or a later one is sent, so the task fetches again. The header comment says the server answers whatever status, body and Last-Modified header the test last set with serve, so passing null is meant to leave the header out. No case does that. Servers and proxies drop the header often enough that this is a real input, and it is the risky one. A cached timestamp compared against nothing can easily be read as "no change", and then the stale list in update/updateList would be served forever.

I want a case that states the wanted behaviour plainly. The first check answers with LAST_MODIFIED and body message "first", so the cache gets written and the task returns "first". Next, the server answers with message "second" and no header. Whatever the task has cached, it has nothing to compare, so it must use the body and return "second". Under the current tests nothing catches a task that returns "first" here. The new case fails on exactly that.

I add a third request, again without the header, with message "third". This pins down that the absent header does not quietly become a new cached key that later matches. A second missing header must fetch again too, so the expected result is "third", not "second". After the second check I call assertCacheClosed as the neighbouring test does, because the fetch path rewrites the cache and should not leave its descriptor open either. I make no assertion about what the cache file holds after a header-less answer. Whether the task writes the list in that case is left open. The test only fixes what the listener receives.

No existing check changes. Besides the new case, only the class header comment needs updating, because it lists the cases covered and should now mention the missing-header fetch.

@@ -4,7 +4,8 @@
  * update.base.url system property for the test and the old value is restored afterwards. check
  * runs one task on a thread pool and polls the main looper until the listener gets a result. The
  * cases cover the full home-screen prompt, reuse of the cached list when Last-Modified is
- * unchanged, a null versionCode, and error answers.
+ * unchanged, a fresh fetch whenever that header is missing, a null versionCode, and error
+ * answers.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -188,6 +189,21 @@
     }
 
     @Test
+    public void missingLastModifiedNeverReusesTheCache() throws Exception {
+        serve(200, "{\"versionCode\":2,\"message\":\"first\"}", LAST_MODIFIED);
+        assertEquals("first", check().message);
+
+        // Without the header there is nothing to compare with the cached list, so the body wins.
+        serve(200, "{\"versionCode\":3,\"message\":\"second\"}", null);
+        assertEquals("second", check().message);
+        assertCacheClosed();
+
+        // A second answer without the header must not match the first one either.
+        serve(200, "{\"versionCode\":4,\"message\":\"third\"}", null);
+        assertEquals("third", check().message);
+    }
+
+    @Test
     public void nullVersionCodeReadsAsZero() throws Exception {
         // A JSON null versionCode comes back as 0, not null.
         serve(200, "{\"versionCode\":null,\"message\":\"third\"}", LAST_MODIFIED);
